The like ring view gives no clue when it draws wrongly. A view whose proportions cut the ring off, or a radius fraction outside 0 to 1, shows up only as a clipped or missing ring, and logcat says nothing about it. We want warnings for both conditions. On request, we also want debug output for the size the view is given and for the moments the ring appears and disappears. The output must stay readable during an animation, so no line per frame. What is drawn must not change.

The view accepts whatever it is given and never says anything about it. The two setters store the progress and ask for a redraw, the size callback derives a radius and allocates a bitmap, and drawing copies that bitmap to the screen. When the ring looks wrong, the cause may be the layout, the animated values or their timing, and nothing at runtime separates the three. The screen only shows a ring that is cut, or no ring.

The layout case follows directly from the numbers. The radius base is half the width and the bitmap is getWidth() on both sides, yet the circle is centred at getHeight()/2. Those agree only when width and height are practically equal. Take a view of 100 by 200: halfSize is 50, the bitmap is 100 by 100, and the centre lies at y 100, which is the bitmap's bottom edge. A full ring would span y 50 to 150, so its lower half is lost. Today that happens silently. With the change, a warning states the size 100x200, the centre y 100 and the radius 50.

I test for the actual overflow and not for width different from height. The ring is cut at the top when h/2 is smaller than halfSize, and at the bottom when h/2 plus halfSize exceeds w. For 100 by 100 that compares 50 with 50 and 100 with 100, so nothing is logged. A plain inequality check would also complain about 100 by 101, where integer division gives the same centre and nothing is lost. Layout rounding probably produces such one-pixel differences now and then, and a warning that is sometimes wrong soon gets ignored.

Both size messages go ahead of the bitmap allocation. Bitmap.createBitmap rejects a zero width with an exception, so in that case the size would already be in the log when the failure appears. I leave the allocation itself alone, because this work is about seeing what happens and not about changing it. Squaring the bitmap to the larger side, or centring on the width, would be tempting, but either would alter what is drawn.

The progress values are fractions of half the width, so 0 to 1 is the meaningful range. An interpolator that overshoots, or a bad keyframe, can pass 1.2 or a negative number, and the setters take it without comment. The range test is written as the negation of being inside the range. NaN fails every comparison, so it counts as outside; testing for below 0 or above 1 would let it through. Exactly 0 and exactly 1 are inside. The value is still stored as it arrives, since clamping could change an animation that overshoots on purpose.

Volume is the main design constraint. The setters are driven by an ObjectAnimator through their property names, so they run about once per frame, and drawing follows at the same pace. Logging each call would bury everything else. I therefore remember the last state and report only when it changes. If outer progress goes 0.9, 1.1, 1.2, 0.95, the present code says nothing; the new code warns once at 1.1, stays quiet at 1.2, and is ready to warn again after 0.95. Inner and outer each keep their own state, so one cannot mask the other.

For timing, the useful facts are when the ring appears and when it goes. It shows when outer is above 0 and inner is below outer, which matches the existing comment that nothing is visible once inner reaches outer. With inner 0.6 and outer 1.0 the first such frame reports the ring as shown, together with both values; when inner later reaches 1.0 it reports hidden. I check this in drawing and not in the setters, because the two properties arrive one after the other and a setter would see half-updated pairs. Drawing sees what is really painted.

The levels follow from how each message is used. The two warnings point at a probable mistake and are always written. The size and the shown or hidden messages are only interesting to someone investigating, so they sit behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. The visibility state is updated even while debug output is off, so turning it on midway does not produce a stale message.

The setters may be called from any thread, as the comment there says, and the remembered range flags are ordinary fields. Two threads racing on the same setter could at worst repeat or miss one warning, which does not justify locking in an animation path. The visibility flag is touched only while drawing. ClickThumbupAnimationView sets both fractions to 0f, which is inside the range, so that reset produces no warning. The setter names and signatures stay, because the animator finds them by name.

A test should pin the quiet cases as firmly as the noisy ones: no warning for 100 by 100 or 100 by 101, one for 100 by 200. For the setters, 0, 1 and a return from 1.2 to 0.5 should stay silent, while 1.1 followed by 1.2 gives a single warning and NaN gives one. With debug enabled, several frames of the same visible ring should yield one shown message. Checking these needs a log capture in the test environment, which still has to be checked for this project.

@@ -13,11 +13,17 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class ClickCircleView extends View {
+    private static final String TAG = "ClickCircleView";
+    // Last reported states, so that an animation logs changes and not every frame.
+    private boolean innerOutOfRange = false;
+    private boolean outerOutOfRange = false;
+    private boolean ringVisible = false;
     private int halfSize;
     private Paint circlePaint = new Paint();
     private Paint clearPaint = new Paint();
@@ -51,6 +57,16 @@
         // Radii are fractions of half the width, so a progress of 1 reaches the view's edge
         // horizontally.
         this.halfSize = w/2;
+        // Logged before the bitmap is created, so the size is known if the allocation fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h);
+        }
+        // The bitmap is w by w but the ring is centred at h/2, so it can run over the top or
+        // bottom edge of the bitmap.
+        if (h/2 < halfSize || h/2 + halfSize > w) {
+            Log.w(TAG, "full size ring will be cut off: size " + w + "x" + h
+                    + ", centre y " + h/2 + ", radius " + halfSize);
+        }
         //bitmap 宽和高都是 getWidth
         bitmap = Bitmap.createBitmap(getWidth(), getWidth(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
@@ -66,6 +82,7 @@
         // give a ring from radius 30 to 50; once inner reaches outer, nothing is visible.
         this.canvas.drawCircle(getWidth()/2, getHeight()/2, halfSize*innerRadiusProgress, clearPaint);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        logRingVisibility();
     }
 
    /**
@@ -75,6 +92,7 @@
         // Reached by reflection from ObjectAnimator as property "innerCircleRadiusProgress", so
         // renaming the method breaks the animation.
         this.innerRadiusProgress = progress;
+        innerOutOfRange = logRange("inner", progress, innerOutOfRange);
         // 重绘函数，但不是立刻调用，频繁调用会不停执行onDraw()函数
         postInvalidate();
     }
@@ -85,6 +103,34 @@
         // Matches the "outerCircleRadiusProgress" property name; postInvalidate lets this be
         // called from any thread.
         this.outerRadiusProgress = progress;
+        outerOutOfRange = logRange("outer", progress, outerOutOfRange);
         postInvalidate();
     }
+
+    /**
+     * 比例超出 0 到 1 时警告一次，回到范围内之后才会再次警告
+     */
+    private boolean logRange(String name, float progress, boolean wasOutOfRange) {
+        // Negated so that NaN counts as out of range too.
+        boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange && !wasOutOfRange) {
+            Log.w(TAG, name + " radius progress " + progress + " is outside 0 to 1");
+        }
+        return outOfRange;
+    }
+
+    /**
+     * 圆环出现或消失时记录一次，不会每一帧都打日志
+     */
+    private void logRingVisibility() {
+        boolean visible = outerRadiusProgress > 0f && innerRadiusProgress < outerRadiusProgress;
+        if (visible == ringVisible) {
+            return;
+        }
+        ringVisible = visible;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ring " + (visible ? "shown" : "hidden")
+                    + ", inner " + innerRadiusProgress + ", outer " + outerRadiusProgress);
+        }
+    }
 }
